The statements date range panel applies its five-year limit unreliably. The year of the From Date is read in the machine's own time zone instead of the panel's, so 1 January of the earliest allowed year can be refused. The limit is skipped altogether when only one of the two dates is entered. A panel opened with just a To Date early in that year also starts with a From Date that it then rejects.

The limit should follow the panel's time zone, cover a date entered on its own, and accept the panel's own starting dates. Existing message keys stay.

The limit lives in the date correctness check. It takes `Calendar.getInstance().get(Calendar.YEAR) - 5` as `minYear` and compares it with `getFromDate().getYear() + 1900`. Both sides depend on the default time zone of the machine. The panel, however, is built with an explicit `timeZone`, and `getNewDate` already does its date arithmetic through `DateConverter2.getCalendar(timeZone)`. So the class has a time zone of its own, and this one rule ignores it.

The effect shows at the turn of a year. The From Date is probably delivered as the start of the chosen day in the panel's zone, since it is requested as a from date from a field that is given that zone. Midnight on 1 January in a zone ahead of the machine's is still 31 December on the machine, so `getYear()` reports the year before.

With numbers: suppose the current year is 2025, so `minYear` is 2020. The machine runs in UTC and the panel's zone is three hours ahead. The user picks 1 January 2020, which as an instant is 31 December 2019 at 21:00 UTC. The present condition computes 2019 < 2020 and reports `STAT_MSGinvalidDateRange`. Read in the panel's zone the year is 2020, 2020 < 2020 is false, and the date is accepted, which is what a limit expressed in whole years should do.

The second weakness is where the rule sits. It hangs off the branch that runs when both dates are there; the branch commented as handling one or both missing dates only calls `validateMandatoryDates`. A From Date of 15 March 2012 with an empty To Date therefore never meets the year comparison. If the panel is not mandatory, it probably passes with no message at all, although the same From Date together with a To Date is refused. Emptying a field should not widen what the search accepts.

The third weakness comes from the same limit, seen from the constructors. When only a To Date is supplied, the From Date becomes the To Date minus seven days, with no regard for the earliest year. Given 4 January 2020 in the example above, it starts at 28 December 2019. The user has typed nothing and already has a From Date that validation turns down.

I want one definition of the limit that all three situations share. `getYear(Date)` reads a year through the panel's calendar, and `getMinimumYear()` applies it to the current moment and subtracts `MAX_YEARS_BACK`, which is 5 as before. Reading the current year in the same zone matters as well: around New Year the machine and the panel can disagree about which year it is, and then the limit itself would be off by one.

An alternative is to swap the year rule for an exact "five years ago today" comparison. That would refuse dates that are accepted now, such as 2 January 2020 when today is in June 2025, and nothing in the present code asks for it. Keeping whole calendar years and the strict less-than comparison leaves the rule itself alone and only corrects how the year is determined.

The comparison moves into `validateMinimumYear`, which takes the field and its date, ignores a null date, and otherwise marks the field and adds the message. With both dates present I call it for the From Date only, as today, in the branch that follows the `MSGinvalidDateRangeOwnTransfer` one. A To Date that is not earlier than an accepted From Date cannot fall below the limit, so checking it too would only double the message whenever both dates are too old.

When a date is missing, I call it for both fields after `validateMandatoryDates`. At most one of the two dates can be non-null there, so at most one limit message appears, and it marks the field the user actually filled in. On a mandatory panel a lone 2012 From Date now yields the mandatory message for the empty field and the limit message for the old one. These are two separate mistakes on two separate fields, so reporting both in one go is useful. The mandatory message stays first in the list.

For the starting date, `getDefaultFromDate` goes back seven days in the panel's calendar and steps in only when the To Date lies in the earliest year and the result does not. It then uses 1 January of that year, keeping the time of day of the To Date. The 4 January 2020 example starts at 1 January 2020 instead of 28 December 2019, while a To Date of 20 January 2020 still gives 13 January 2020. Because the time of day is kept, a To Date of 1 January gives a From Date equal to it and never later than it.

If the supplied To Date is itself older than the limit, I leave the seven-day step untouched. Raising the From Date to the earliest year would put it after the To Date and replace one problem with a more confusing one. Validation then flags the From Date, which is correct because the supplied range really is too old. `startFromDate` is taken from `fromDate` after this step, so the remembered starting value is the adjusted one too.

Two constructors carry the same block for filling in a missing date, differing only in the mandatory flag. If I corrected the default in one of them, the other would keep producing rejected dates. I let the shorter one call the longer one with `false`, so the rule about the starting date exists once. Its signature does not change, and a panel built through it remains non-mandatory.

Callers notice two things. The statement search view collects the list from `validateFieldValues`, so a lone date beyond the limit now reaches it as an additional message with a key that the panel already uses. The same view reads the From and To Dates separately with null checks, so one-sided input is clearly an expected case, and a lone date inside the limit still passes this rule. What remains to be checked is that `DateConverter2.getCalendar` copes with every zone that callers pass, because validation now relies on it each time a date is tested against the limit.

Tests should fix the panel's zone and set a different default zone on the machine, then pin 1 January of the earliest year as accepted and 31 December of the year before as refused. Further cases are a lone old From Date, a lone old To Date, an old pair that gives exactly one limit message, and a mandatory panel with one old and one empty field. For construction, a To Date of 4 January in the earliest year should start the From Date on 1 January through both constructors, and one well inside the range should still start a week earlier.

@@ -48,6 +48,12 @@
     private SBTimeZones timeZone;
     
     /**
+     * Number of calendar years before the current one that a date may still lie in.
+     * Years are always read in the time zone of this panel.
+     */
+    private static final int MAX_YEARS_BACK = 5;
+    
+    /**
      * Flag to control whether the panel will allow the setting of a From Date
      * in the future or not.  Defaults to true
      */
@@ -98,7 +104,7 @@
         
         if(from == null && to != null) {
             toDate = to;
-            fromDate = getNewDate(toDate, Calendar.DATE, -7);
+            fromDate = getDefaultFromDate(toDate);
         } 
         
         startToDate = toDate;
@@ -107,35 +113,12 @@
         initialize();
     }     
     
+    /**
+     * Creates a panel whose dates are not mandatory. A missing from or to date
+     * is filled in the same way as for a mandatory panel.
+     */
     public StatementsSBDateRangePanel(String heading, Date from, Date to, SBTimeZones timeZone) {
-        super();
-        this.timeZone = timeZone;
-        headingKey = heading;
-        
-        if(from == null && to == null) {
-            toDate = null;
-            fromDate = null;
-        }
-        
-        if(from != null && to != null) {
-            fromDate = from;
-            toDate = to;
-        }
-        
-        if(from != null && to == null) {
-            fromDate = from;
-            toDate = getNewDate(fromDate, Calendar.DATE, 7);
-        }         
-        
-        if(from == null && to != null) {
-            toDate = to;
-            fromDate = getNewDate(toDate, Calendar.DATE, -7);
-        }          
-        
-        startToDate = toDate;
-        startFromDate = fromDate;
-        
-        initialize();
+        this(heading, from, to, false, timeZone);
     }      
 
     private void initialize() {
@@ -269,6 +252,48 @@
         return getToCalendarTextField().getSelectedDate(SBDateFormattedField.DateType.TO_DATE);
     }       
     
+    /**
+     * Works out the from date to start with when only a to date is supplied.
+     * This is a week before the to date, but not in a year that is too early
+     * for this panel while the to date itself is still accepted.
+     * 
+     * @param to the supplied to date
+     * @return the from date to start with
+     */
+    private Date getDefaultFromDate(Date to) {
+        int toYear = getYear(to);
+        Calendar calendar = DateConverter2.getCalendar(timeZone);
+        calendar.setTime(to);
+        calendar.add(Calendar.DATE, -7);
+        
+        if (toYear == getMinimumYear() && calendar.get(Calendar.YEAR) < toYear) {
+            // do not go back further than the first day of the earliest year
+            calendar.set(toYear, Calendar.JANUARY, 1);
+        }
+        return new Date(calendar.getTimeInMillis());
+    }
+    
+    /**
+     * Gets the calendar year of a date in the time zone of this panel
+     * 
+     * @param date the date to read
+     * @return the year
+     */
+    private int getYear(Date date) {
+        Calendar calendar = DateConverter2.getCalendar(timeZone);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+    
+    /**
+     * Gets the earliest year that is accepted, in the time zone of this panel
+     * 
+     * @return the earliest year
+     */
+    private int getMinimumYear() {
+        return getYear(new Date()) - MAX_YEARS_BACK;
+    }
+    
     private Date getNewDate(Date startDate, int field, int amount){
         Calendar calendar = DateConverter2.getCalendar(timeZone);
         calendar.setTime(startDate);
@@ -371,7 +396,9 @@
      * 
      * @return list of messages.. can be anyone of the following:
      * MSGinvalidFromDateFormat, MSGinvalidToDateFormat, MSGinvalidDateRangeOwnTransfer,
-     * STAT_MSGinvalidDateRange, ... generic mandatory field selection
+     * STAT_MSGinvalidDateRange, ... generic mandatory field selection.
+     * STAT_MSGinvalidDateRange is also returned when only one date is entered
+     * and that date lies before the earliest accepted year.
      */   
     public List<SBMessage> validateFieldValues() throws TanzaniteBusinessException {
         
@@ -395,7 +422,6 @@
                 
         final StatementsSBCalendarTextField fromField = getFromCalendarTextField();
         final StatementsSBCalendarTextField toField = getToCalendarTextField();
-        final int minYear = Calendar.getInstance().get(Calendar.YEAR) - 5; // 5yrs ago
         
         boolean fromDateInvalid = getFromCalendarTextField().getTxtDate().validateDate() != null;
         boolean toDateInvalid = getToCalendarTextField().getTxtDate().validateDate() != null;
@@ -424,14 +450,17 @@
                 issues.add(createErrorMessage("MSGinvalidDateRangeOwnTransfer",translate(headingKey)));
                 
             // check if less than minimum year                    
-            } else if (getFromDate().getYear() + 1900 < minYear) {
-                setInvalid(fromField, createErrorReason("STAT_MSGinvalidDateRange", translate(headingKey)));
-                issues.add(createErrorMessage("STAT_MSGinvalidDateRange",translate(headingKey)));
+            } else {
+                validateMinimumYear(issues, fromField, getFromDate());
             }
             
         // check if one or both dates are missing
         } else {
             validateMandatoryDates(issues);
+            
+            // a date entered on its own must respect the minimum year as well
+            validateMinimumYear(issues, fromField, getFromDate());
+            validateMinimumYear(issues, toField, getToDate());
         }
     }
 
@@ -469,6 +498,22 @@
     }    
     
     /**
+     * Validates that a date does not lie before the earliest accepted year.
+     * The year is read in the time zone of this panel. A missing date is ignored.
+     * 
+     * @param issues list that any validation message is added to
+     * @param txtField the field that is marked invalid if the date is too early
+     * @param date the date entered in that field, may be null
+     */
+    private void validateMinimumYear(List<SBMessage> issues, StatementsSBCalendarTextField txtField, Date date) {
+        
+        if (date != null && getYear(date) < getMinimumYear()) {
+            setInvalid(txtField, createErrorReason("STAT_MSGinvalidDateRange", translate(headingKey)));
+            issues.add(createErrorMessage("STAT_MSGinvalidDateRange", translate(headingKey)));
+        }
+    }
+    
+    /**
      * Checks the From Date when that field is not already in error
      * and future from dates are not allowed.
      *
